Save in the option dialog always hands over the selection and closes, so a screen cannot turn down an unsuitable choice, such as an end before its start. Let screens optionally refuse a selection, keeping the dialog open and reporting nothing. Screens without such a rule must behave as now.

Save goes straight from a settled wheel to reporting. The class comment says that it passes the current selection to the optional `OnDialogOptionListener` and then dismisses. The listener is only told what was chosen and has no say in whether the dialog closes. With two columns, `onOption(currentOption1)` is also sent before `onOption(currentOption1, currentOption2)`, so a screen that judges the pair has already received half of it.

I want the decision made before the first `onOption` call, so I add an optional function that takes both positions and returns a Boolean. A plain switch that keeps the dialog open after Save would be smaller, but each screen would then have to call `dismiss()` itself, and a bad pair would still be reported. Giving `onOption` a return value would break every implementer of the listener. A nullable property that defaults to null leaves existing users alone: two activities build this dialog inside `apply`, and one of them keeps it in a lazy field, so the rule can be set once there and stays in force each time the dialog is shown.

Take a rule that requires the second position to be greater than the first. With positions 5 and 2, the present code sends `onOption(5)`, then `onOption(5, 2)`, and closes. With the rule set, it returns false, nothing is sent and the dialog stays open. Positions 5 and 8 pass, so both calls go out and the dialog closes as before. With no rule, the safe call yields null, which is not equal to false, so Save carries on.

The indices go to the rule unchanged, so a single-column selection at 3 arrives as 3 and -1, and the property's comment has to mention negative values. The rule sits after the scrolling guard, so it only judges a settled wheel. The class comment also needs the refusal case. A test should pin down that a refusal produces no `onOption` call and leaves the dialog showing, and that an accepted pair still produces both calls in order.

@@ -3,7 +3,8 @@
  * initView looks up the wheel and the tag text view once. The setters pass options, labels and
  * positions straight to the wheel, and they do nothing if either view was not found. Save reports
  * the current selection to the optional OnDialogOptionListener and then dismisses. Tapping the bar
- * dismisses without reporting anything.
+ * dismisses without reporting anything. If saveCheck is set and refuses the selection, Save reports
+ * nothing and the dialog stays open.
  */
 package com.renlaren.viewlib.dialog
 
@@ -24,6 +25,14 @@
     private var dialogTagTv: TextView? = null
     private var timeSelectView: WheelTimeCyclicSelectView? = null
     private var onDialogOptionListener: OnDialogOptionListener? = null
+
+    /**
+     * Optional check that runs when Save is tapped, before anything is reported. It receives the
+     * first and second position as they are, so a position that is not in use arrives as -1.
+     * Returning false reports nothing and keeps the dialog open. With no check set, every
+     * selection is accepted.
+     */
+    var saveCheck: ((Int, Int) -> Boolean)? = null
 
     init {
         setContentView(R.layout.dialog_cyclic_option)
@@ -97,6 +106,11 @@
                     return
                 }
                 timeSelectView?.let {
+                    // The check comes before the first onOption call, so a refused selection is
+                    // not reported even in part.
+                    if (saveCheck?.invoke(it.currentOption1, it.currentOption2) == false) {
+                        return
+                    }
                     // The first index is passed as is, even -1. With currentOption2 = -1, only
                     // onOption(currentOption1) is sent. With currentOption2 = 2,
                     // onOption(currentOption1) is sent and then onOption(currentOption1, 2).
